The slider treats its two ends differently, and a screen has no say in it. Auto sliding always goes from the last page back to the first, while the arrows always stop: the previous arrow disappears on the first page and the next arrow on the last. A screen should be able to choose: today's mix, going round for both auto sliding and arrows, or stopping at the ends for both. If auto sliding stops on the last page, it must carry on once another page is shown. The choice should work before or after the views are bound, updating visible arrows immediately. Screens that choose nothing must behave as now.

The slider has two ways of moving by one page, and they disagree about what lies beyond the last one. The automatic task computes `nextIndex` as the current item plus one and replaces it with 0 when it reaches the page count. The click handling compares the current item with 0 and with the page count minus one, and does nothing at either end. Both rules are written straight into the code, so a screen that wants another behaviour has nothing to call.

Each rule is reasonable on its own, but neither suits every set of pages. A row of months has a real beginning and end, so jumping from the last to the first is odd there. A handful of promotional pages is more of a carousel, and a next arrow that vanishes on the last page while the timer happily goes round looks inconsistent. The need is for one setting that covers both movements.

I want a single choice with three values rather than two booleans. Two flags, one for the timer and one for the arrows, would also allow arrows that go round while auto sliding stops, a combination I see no use for. An enum named `EdgeMode`, with `WRAP_AUTO_SLIDE`, `WRAP_ALL` and `STOP`, names the useful cases, and the first one is exactly what happens today.

The default therefore has to be `WRAP_AUTO_SLIDE`. Screens already create this slider and bind it without saying anything about its ends, and they must keep getting a timer that goes round and arrows that stop. Nothing they call changes its signature or its meaning.

Take three pages with the current index at 2. When the timer fires today, `nextIndex` is 3, which is at least 3, so it becomes 0 and the pager goes to the first page. With the new condition, 3 is not below the page count of 3, so the mode decides: the default and `WRAP_ALL` still go to 0, and `STOP` makes no call to the pager at all. From index 1, `nextIndex` is 2 and all three modes move to it.

The delicate part of `STOP` is what becomes of the timer on the last page. Ending the chain of runs there would be tempting, but then something would have to start it again when the user goes back, and a drag, an arrow and `selectPage` would all need to know about that. I prefer to let the task keep running and simply not move. A run every few seconds that reads two numbers costs next to nothing, and as soon as another page is current the ordinary advance applies again.

For the arrows, take the same three pages. A click on next at index 2 currently fails the comparison with the last index and nothing happens; a click on previous at index 0 fails the comparison with 0. Under `WRAP_ALL` the first goes to 0 and the second goes to 2. Under the other two modes both clicks still do nothing. The comparisons themselves stay as they are, and going round is only an alternative for when they fail.

Visibility has to follow the same rule, otherwise the new behaviour could not be reached: the arrow that should go round is precisely the one hidden at that end. At position 2 of three pages, the next arrow is hidden today because 2 equals the page count minus one. Under `WRAP_ALL` it is shown whatever the position is. I move this decision into `updateArrows` so that the scroll callback and the new setter cannot drift apart.

A lone page is the case where going round makes no sense. With a count of 1, the last index and the first index are both 0, and an arrow leading back to the page already on screen would look broken. So `arrowsWrap` asks for more than one page as well as for the mode, and both arrows stay hidden for a lone page in every mode. I also keep the inequality tests instead of turning them into range checks, because with an empty adapter the last index is -1 and a range check would change which arrow is shown today.

The setter may be called at any time. Some screens switch on auto sliding before they call `bindViews`, so it is natural to expect this option to be accepted at that point too. Then there is neither a pager nor an adapter to ask, and the setter only stores the value; the scroll callback, which the pager probably sends on its first layout, brings the arrows in step. Once an adapter is in place the setter refreshes the arrows itself, since an idle pager might not send another scroll callback for a long time.

Going round uses the same `setCurrentItem` call as every other move, with the target index passed directly. From 2 to 0 the pager probably scrolls across page 1 on the way. That is what auto sliding already does when it returns to the first page, and the note beside the scroll callback says that scroll callbacks only update `lastIndex` while the pager is settling and that `onPageSelected` still reports. The listener should thus hear about the page that was reached and not about the one passed over.

I leave swiping out. A drag beyond the first or last page is handled inside the pager, and making it go round would mean either an adapter that pretends to have more pages than it has or guesswork based on scroll states. Either would disturb the positions that the indicator and the listener work with. The description of `WRAP_ALL` should say plainly that swipes still end at the first and last page, so nobody expects more from it. A click keeps pausing auto sliding in all modes, since that call follows the arrow handling and does not depend on which page was reached.

Several comments describe the old fixed rules and would become false: the description of the task says it always goes back to the first slide, and the remark in the click handling says that the bounds checks hold unconditionally. They have to speak of the mode instead, and the introduction at the top of the class should mention the option as well.

Tests should pin the default first: with three pages, a timer run at index 2 leads to 0, while next at 2 and previous at 0 leave the page alone and their arrows are hidden. Then come `WRAP_ALL` in both directions, `STOP` holding index 2 over two runs and advancing again after `selectPage(0)`, a lone page without arrows, and a change of mode on an idle slider that shows the hidden arrow immediately.

@@ -4,6 +4,8 @@
  * visibility, lastIndex and the MonthSelectListener in step. Dragging or clicking sets paused,
  * which skips one automatic advance before auto sliding resumes by itself. bindViews must run
  * before setAdapter, selectPage or any callback, since they use the views it finds.
+ * The EdgeMode decides whether auto sliding and the arrows go round at the first and last page or
+ * stop there. It can be set at any time, also before bindViews.
  */
 package unnamed;
 
@@ -39,8 +41,16 @@
 	private boolean paused = false;
 
 	/**
+	 * What happens at the first and the last page. By default auto sliding goes round while the
+	 * arrows stop.
+	 */
+	private EdgeMode edgeMode = EdgeMode.WRAP_AUTO_SLIDE;
+
+	/**
 	 * Change to next slide every time autoSlideTask is run.
-	 * To have slide changing in loop we go back to the first slide when we are on last slide.
+	 * To have slide changing in loop we go back to the first slide when we are on last slide, unless
+	 * the edge mode is STOP. In that case the task keeps running on the last slide without moving,
+	 * so auto sliding carries on once another slide is shown.
 	 */
 	private Task autoSlideTask = new Task()
 	{
@@ -48,13 +58,15 @@
 		public void run()
 		{
 			if (autoSlide) {
-				// Wraps to the first page after the last. Example: with 3 pages and current index
-				// 2, nextIndex is 3, which is at least 3, so it becomes 0.
+				// After the last page the edge mode decides. Example: with 3 pages and current index
+				// 2, nextIndex is 3, which is not below 3, so the pager goes to 0, or stays on 2
+				// when the mode is STOP.
 				int nextIndex = viewPager.getCurrentItem() + 1; // next page means position + 1
-				if (nextIndex >= viewPager.getAdapter().getCount()) {
-					nextIndex = 0;
+				if (nextIndex < viewPager.getAdapter().getCount()) {
+					viewPager.setCurrentItem(nextIndex);
+				} else if (edgeMode != EdgeMode.STOP) {
+					viewPager.setCurrentItem(0);
 				}
-				viewPager.setCurrentItem(nextIndex);
 			}
 
 			// A paused run skips the advance above but reposts itself with autoSlide back on. When
@@ -118,9 +130,7 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
-		//hide prev button on first slide and next on last
-		ViewUtils.setVisible(prevButton, position != 0);
-		ViewUtils.setVisible(nextButton, position != viewPager.getAdapter().getCount() - 1);
+		updateArrows(position);
 
 		// While the pager is settling, userDriven is false, so scroll callbacks only update
 		// lastIndex; onPageSelected still reports.
@@ -171,12 +181,11 @@
 	{
 		super.handleClick(view);
 
-		// Bounds checks keep the previous button from going below 0 and the next button from going
-		// past the last page.
-		if (view.getId() == prevButton.getId() && viewPager.getCurrentItem() != 0) {
-			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-		} else if (view.getId() == nextButton.getId() && viewPager.getCurrentItem() != viewPager.getAdapter().getCount() - 1) {
-			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+		// At the first and last page the buttons do nothing, unless the edge mode lets them go round.
+		if (view.getId() == prevButton.getId()) {
+			showPreviousPage();
+		} else if (view.getId() == nextButton.getId()) {
+			showNextPage();
 		}
 
 		// Any click pauses auto sliding, not only arrow clicks.
@@ -210,6 +219,58 @@
 	public void setPageListener(MonthSelectListener pageListener)
 	{
 		this.pageListener = pageListener;
+	}
+
+	/**
+	 * Sets what happens at the first and the last page. Can be called before or after bindViews;
+	 * arrows that are already on screen are updated at once.
+	 */
+	public void setEdgeMode(EdgeMode edgeMode)
+	{
+		this.edgeMode = edgeMode;
+		// Without a pager and its adapter there is nothing to update yet; the scroll callbacks do it
+		// later.
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			updateArrows(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Hide prev button on first slide and next on last, unless the arrows go round.
+	 */
+	private void updateArrows(int position)
+	{
+		boolean wrap = arrowsWrap();
+		ViewUtils.setVisible(prevButton, wrap || position != 0);
+		ViewUtils.setVisible(nextButton, wrap || position != viewPager.getAdapter().getCount() - 1);
+	}
+
+	/**
+	 * Check if the arrows go round. A single page has no other page to go to, so it never wraps.
+	 */
+	private boolean arrowsWrap()
+	{
+		return edgeMode == EdgeMode.WRAP_ALL && viewPager.getAdapter().getCount() > 1;
+	}
+
+	private void showPreviousPage()
+	{
+		int currentIndex = viewPager.getCurrentItem();
+		if (currentIndex != 0) {
+			viewPager.setCurrentItem(currentIndex - 1);
+		} else if (arrowsWrap()) {
+			viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
+		}
+	}
+
+	private void showNextPage()
+	{
+		int currentIndex = viewPager.getCurrentItem();
+		if (currentIndex != viewPager.getAdapter().getCount() - 1) {
+			viewPager.setCurrentItem(currentIndex + 1);
+		} else if (arrowsWrap()) {
+			viewPager.setCurrentItem(0);
+		}
 	}
 
 	private void pauseAutoSlide()
@@ -230,6 +291,27 @@
 		super.onRelease();
 	}
 
+	/**
+	 * Behaviour of auto sliding and the arrows at the first and the last page. Swiping always ends
+	 * at these pages, whatever the mode is.
+	 */
+	public enum EdgeMode
+	{
+		/**
+		 * Auto sliding goes from the last page to the first, the arrows stop at both ends.
+		 */
+		WRAP_AUTO_SLIDE,
+		/**
+		 * Auto sliding and the arrows go round, so both arrows stay visible when there is more than
+		 * one page.
+		 */
+		WRAP_ALL,
+		/**
+		 * Nothing goes round. Auto sliding waits on the last page until another page is shown.
+		 */
+		STOP
+	}
+
 	public interface MonthSelectListener
 	{
 		void onPageSelected(int position);
